The row can wrap a group of views from one end to the other, but the result is fragile. The next layout pass by the parent class puts every child back in its plain order, so something as ordinary as changed text in one child can silently undo the wrap.

Please add an option, off by default, that makes the wrapped positions survive later layout passes, including for children that are hidden for a while. Switching it off should forget the remembered moves, so the next pass restores plain order. Screens that do not use the option must behave as today.

Both move methods work by calling layout() on each child with shifted left and right values. Nothing records that a move took place. The positions live only in the children's own bounds, and LinearLayout recomputes those bounds from order, width and margins whenever its onLayout runs. The header comment already admits that a later pass can reset the positions. For a class whose whole purpose is to put views somewhere other than their natural place, that is the gap I want to close.

A concrete case: three children A, B and C, each 100 wide with margins of 10 on each side, start at lefts 10, 130 and 250. Calling changeItemsToRight with A in parts and an offset of 120 gives v = 240, so B goes to 10, C to 130 and A to 250. If any child then requests a layout, the present code ends up at 10, 130 and 250 for A, B and C again, and the wrap is gone. With the option on, the recorded distances are +240 for A and -120 for B and C, so the pass first produces the plain positions and then ends at 250, 10 and 130, the same as before it.

I record a net distance per child instead of absolute positions. An absolute left would go stale as soon as the parent places the row differently, for example after a padding change, while a distance is simply added to whatever LinearLayout has just computed. Distances also add up naturally. If changeItemsToLeft follows with the same part and the same offset, A gets -240 and the others +120, every total is zero, and the next pass leaves plain order, which is exactly what is on screen at that moment.

The other route the code suggests is to reorder the children with removeView and addView so that LinearLayout itself lays out the wrapped order. That would change child indices and trigger measure passes, and this class deliberately moves views without measuring. Replaying the distances after super.onLayout keeps that character. It also lets both methods share one small helper that does the layout() call and the bookkeeping, so the two directions cannot drift apart in what they remember.

Hidden children need care. LinearLayout does not place a GONE child, so its bounds stay where they were, and adding the distance on every pass would push it further away each time. I skip such children and keep their entry, so once they are visible again they are placed normally and shifted once. I also walk the actual children and look up each one, not the recorded entries. A view in parts that is not a child of this row would not be re-placed by super.onLayout, and it would drift in the same way.

The distances are the caller's offset for the other children and, for the parts, a sum of widths and margins taken at the time of the move, so they are not recomputed if a child is later resized, added or removed. Recomputing would require remembering the parts and the order of moves, which is more than this option should carry. I state the limit in the setter's comment; a caller who changes the row can switch the option off and on again to start afresh. The map uses weak keys, so a view that has left the row is not kept alive by it.

The option must be opt-in, because some caller may rely on a layout pass to reset the row. CircleMainCardHeader finds one of these layouts by the id askCl and adds rows to it, and since it never turns the option on, nothing is recorded there and the loop after super.onLayout finds nothing to apply. Moves made before the option is turned on are not remembered either, which the header comment should say, since its sentence about resets is no longer true in every case.

Tests should pin down the example above: positions equal before and after a forced layout pass with the option on, and plain order with it off. Two passes in a row should give the same result as one, also with a child that is GONE during both and then shown. A move right followed by the matching move left should end in plain order, and switching the option off after a move should bring plain order back on the next pass.

@@ -2,8 +2,9 @@
  * Moves already laid-out children sideways by calling layout() directly, without a measure pass,
  * so that a group of views can wrap from one end of the row to the other. Each call shifts every
  * child not in parts by the offset and moves each view in parts the other way by the total width
- * of the rest. A later LinearLayout layout pass can reset these positions. Every child's layout
- * params must be castable to MarginLayoutParams.
+ * of the rest. A later LinearLayout layout pass can reset these positions, unless
+ * setKeepShifts(true) was called before the move. Every child's layout params must be castable to
+ * MarginLayoutParams.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -16,14 +17,53 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoopLinearLayout extends LinearLayout {
+    // Net sideways distance each child has been moved, recorded only while keepShifts is on.
+    private final Map<View, Integer> shifts = new WeakHashMap<>();
+    private boolean keepShifts;
+
     public LoopLinearLayout(Context context) {
         this(context, null);
     }
 
     public LoopLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Off by default. While on, later moves are applied again after every layout pass. The
+     * distances are not recomputed when children are resized, added or removed; turning this off
+     * forgets them, and the next layout pass restores the plain order.
+     */
+    public void setKeepShifts(boolean keepShifts) {
+        this.keepShifts = keepShifts;
+        if (!keepShifts) {
+            shifts.clear();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer shift = shifts.get(child);
+            // LinearLayout does not place GONE children, so their shift would add up on each pass.
+            if (shift != null && child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
+    }
+
+    private void shiftChild(View child, int distance) {
+        child.layout(child.getLeft() + distance, child.getTop(), child.getRight() + distance, child.getBottom());
+        if (keepShifts) {
+            Integer previous = shifts.get(child);
+            shifts.put(child, previous == null ? distance : previous + distance);
+        }
     }
 
     /**
@@ -42,11 +82,11 @@
                 v += child.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 // Children outside parts move by +offset, which is to the right when offset is
                 // positive, while the parts move left.
-                child.layout(child.getLeft() + offset, child.getTop(), child.getRight() + offset, child.getBottom());
+                shiftChild(child, offset);
             }
         }
         for (View part : parts) {
-            part.layout(part.getLeft() - v, part.getTop(), part.getRight() - v, part.getBottom());
+            shiftChild(part, -v);
         }
     }
 
@@ -63,11 +103,11 @@
             if (!parts.contains(child)) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 v += child.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                child.layout(child.getLeft() - offset, child.getTop(), child.getRight() - offset, child.getBottom());
+                shiftChild(child, -offset);
             }
         }
         for (View part : parts) {
-            part.layout(part.getLeft() + v, part.getTop(), part.getRight() + v,  part.getBottom());
+            shiftChild(part, v);
         }
     }
 }
